When a course does not allow downloading, the application-lesson fallback message still leaves the action button however the layout or an earlier update left it. The button may stay on screen with no useful action, or with a Download action from a previous emission. When download is not allowed, the button should be hidden and inert. When it is allowed, it should show as it does today.

The observer builds the fallback message from the missing-player term plus either a download prompt or a contact-administrator prompt. It only touches `binding.actionButton` inside the `info.getConsentToDownload()` branch. There it sets visibility, text and a `DownloadClickListener`. In the else branch the button is not touched at all, and a comment says so: it "keeps whatever visibility the layout sets". The visibility ternary inside the consent branch is also dead logic, because consent is already known to be true there.

This matters because the course info is observed as LiveData, so `onChanged` can run more than once for the same view. If one emission has consent and a later one does not, the button stays visible. It keeps the "Download" text and still carries the `DownloadClickListener`, while the message beneath it tells the user to contact an administrator. Even on a first emission without consent, whether a bare button shows depends entirely on the layout default, which the code does not control.

I want button state to follow consent in both directions. So I fetch the binding once, before branching, and set the button's visibility from `getConsentToDownload()` unconditionally. That makes the existing ternary meaningful. The consent branch keeps setting the text and the `DownloadClickListener` exactly as now. The no-consent branch also clears the click listener with `setOnClickListener(null)`, so a hidden button cannot carry a stale download action. I considered hiding the button only in the else branch. Hoisting the visibility call is cleaner, because the one expression then covers both cases. Since the binding is now looked up and checked up front, the later `binding2` lookup for `messageText` becomes redundant, and I reuse the same `binding`. The uninitialized-binding error is the same `throwUninitializedPropertyAccessException("binding")`. In the no-consent case it is now raised before the second localized term is looked up rather than after, which makes no visible difference. The two comments describing the old behaviour become false, so I replace them with one that states the new rule.

Take an info with consent false, on a view whose layout shows the button, or where an earlier emission had consent. Today the button stays VISIBLE, possibly with "Download" text and a live download listener, next to the contact-administrator prompt. Afterwards it is GONE with no listener. With consent true, both before and after, the button is VISIBLE, its text is `terms.get("Download")` (empty if the map lacks that entry), and tapping it runs `DownloadClickListener`. The message text is unchanged in both cases.

A test should feed one emission with consent true and then one with consent false to the same observer and binding. It should assert that the button ends GONE with no click listener, and that the message ends with the contact-administrator term. It should also check that a single consent-true emission still yields a visible button carrying the download text.

@@ -43,37 +43,31 @@
         StringBuilder sb = new StringBuilder(fragment.getLocalizedTerm(terms, "MissingLessonPlayer", Integer.valueOf((int) R.string.lesson_info_no_app)));
         Integer stringRes;
         String termKey;
-        // The button is only touched when download consent is given, so without consent it keeps
-        // whatever visibility the layout sets.
+        ActionMessageBindingBase binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Button button = binding.actionButton;
+        // The button follows download consent on every emission: it is shown with the Download
+        // action when consent is given, and hidden with no listener otherwise, so a stale
+        // Download action never stays on screen.
+        button.setVisibility(info.getConsentToDownload() ? View.VISIBLE : View.GONE);
         if (info.getConsentToDownload()) {
-            ActionMessageBindingBase binding = fragment.binding;
-            if (binding != null) {
-                Button button = binding.actionButton;
-                // Inside this branch consent is true, so the button always becomes visible.
-                button.setVisibility(info.getConsentToDownload() ? View.VISIBLE : View.GONE);
-                // terms.get returns null when the map has no Download entry, which leaves the
-                // button text empty.
-                button.setText((CharSequence) terms.get("Download"));
-                button.setOnClickListener(new DownloadClickListener(fragment, resource, terms));
-                stringRes = R.string.download_to_complete;
-                termKey = "DownloadFileToComplete";
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // terms.get returns null when the map has no Download entry, which leaves the
+            // button text empty.
+            button.setText((CharSequence) terms.get("Download"));
+            button.setOnClickListener(new DownloadClickListener(fragment, resource, terms));
+            stringRes = R.string.download_to_complete;
+            termKey = "DownloadFileToComplete";
         } else {
+            button.setOnClickListener(null);
             stringRes = R.string.contact_admin;
             termKey = "PleaseContactAdministrator";
         }
         // The two parts are appended with no separator between them.
         StringBuilder append = sb.append(fragment.getLocalizedTerm(terms, termKey, stringRes));
-        ActionMessageBindingBase binding2 = fragment.binding;
-        if (binding2 != null) {
-            binding2.messageText.setText(append);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.messageText.setText(append);
     }
 
     public ApplicationLessonInfoObserver(ApplicationLessonFragment applicationLessonFragment, Map map, LessonContentResource lessonContentResource) {
